The click, close and show callbacks in the ZK template wrapper each repeat the same sequence: log, forward to the caller's listener, send an event report, send a BI report, and swallow any failure. The only differences are the log text, the listener method and the event name. The BI title string is also copied three times. Keeping three copies in step is error-prone, because a change to how ZK interactions are reported has to be made identically in each one. I want this duplication gone while keeping exactly today's behaviour: the same order, the same reports, the same event names and the same failure handling.

Inside `setExpressInteractionListener`, the anonymous `InfoTempAdInteractionListener` has three handlers, `onAdClick`, `onAdClose` and `onAdShow`, that are almost character for character the same. Each one opens a try block and logs a fixed message with `AdLog.log`. It then calls one method on `interactionListener` and calls `AdEventReporter.report` with `context`, an event name, `obvaDexAd`, `adInfo`, two empty strings, `reportKey` and `adInfo.getExtra_info()`. After that it calls `BiReporter.report` with the literal title "BI上报:ZK信息流模板", `reportKey`, `obvaDexAd.getPositionid()`, the same event name and an empty string. Finally it catches `Throwable` and prints the stack trace.

Only three things vary between the handlers: the log text ("ZK Template onAdClicked", "ZK Template onAdClose", "ZK Template onAdShow"), the listener method (`onAdClicked`, `onAdClose`, `onAdShow`), and the event name ("ckads", "adclose", "exads"). Everything else is copied. If someone later changes the reporting arguments, or decides that exposure should be reported differently, they have to find and edit three places and get them all the same. The title string appearing three times is the most obvious symptom.

I plan two private helpers on the wrapper and one constant. The constant holds the BI title so it appears once. `reportEvent(String eventType)` sends the `AdEventReporter` report and then the `BiReporter` report for one event, with exactly the arguments used today. `dispatchInteraction(String logMessage, Runnable forwardToCaller, String eventType)` wraps the whole sequence in the same try/catch: log, run the forwarding step, then `reportEvent`. Each handler shrinks to a single call to `dispatchInteraction` that supplies its three varying pieces.

The forwarding step differs per handler because each one calls a different listener method. A plain `Runnable` is the simplest way to pass that in, and it lives in `java.lang`, so no import is needed. I write it as an anonymous class rather than a lambda. The file already uses anonymous classes for the listener, and I don't want to assume a language level the project may not target. `interactionListener` is already captured by the enclosing anonymous class, so it is effectively final and can be captured again inside the `Runnable` without any change to the method signature.

I also considered switching on the event name inside one helper to pick the listener method, which would avoid the `Runnable`. I reject that: it ties the reporting protocol names to the caller interface and turns a direct call into a string comparison. Another option is to extract only `reportEvent` and keep the three try blocks. That would leave the log/forward/catch skeleton duplicated, and that skeleton is exactly the part whose ordering guarantees matter most. Moving the whole sequence into one method means the ordering is written down once.

Preserving order is the main constraint. The comments in the handlers state it outright: the caller is told first, then the event report, then the BI report, and a failure stops everything after it. In `dispatchInteraction`, the log comes first, then `forwardToCaller.run()`, then `reportEvent`. Inside `reportEvent`, `AdEventReporter.report` runs before `BiReporter.report`. Java evaluates arguments left to right before each call, so `adInfo.getExtra_info()` is still evaluated right before the event report, and `obvaDexAd.getPositionid()` right before the BI report, exactly as now.

Failure handling has to stay identical. Today a null `interactionListener` throws a `NullPointerException` at the forwarding call, the catch prints it, and neither report is sent. With the helpers, that exception is thrown inside `run()`, propagates out of `forwardToCaller.run()` into the try in `dispatchInteraction`, and is caught there. `reportEvent` never runs. A null `adInfo` throws while the event report's arguments are being evaluated, before either report goes out. A null `obvaDexAd` is passed into `AdEventReporter.report` as it is today, and then throws at `getPositionid()`, so the BI report is skipped as before. Every path is caught by the same `catch (Throwable e)` with `e.printStackTrace()`.

One concrete case is a click with a working listener and non-null data. Today it logs "ZK Template onAdClicked", calls `onAdClicked()`, calls `AdEventReporter.report(context, "ckads", obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info())`, then calls `BiReporter.report("BI上报:ZK信息流模板", reportKey, obvaDexAd.getPositionid(), "ckads", "")`. With the helpers, `dispatchInteraction("ZK Template onAdClicked", …, "ckads")` produces the same log, the same listener call, and the same two reports with the same argument values, because the constant holds the same title text.

A second case is a show event with `interactionListener` null. Today it logs "ZK Template onAdShow", the NPE is thrown at `interactionListener.onAdShow()`, and the stack trace is printed; no "exads" report is sent. With the helpers, the log happens inside `dispatchInteraction`, `run()` throws the same NPE, the catch in the helper prints it, and again no "exads" report is sent.

The event names "ckads", "adclose" and "exads" stay as literals at the call sites. They are what the reporting servers probably expect, so I don't rename or reformat them. I keep them at each handler so the mapping from callback to event name is still visible where the callback is handled. The existing Chinese comments on the close and show reports also stay next to those call sites.

The render callbacks and `onError` stay as they are. `onRenderFail` and `onRenderSuccess` only log and forward, send no report, and deliberately have no try block. Wrapping them would change what happens when the listener is null, and the task asks for no behaviour change. Their comment already says that a null listener escapes to the invoker.

Some comments need new wording. The click comment says the throw happens "inside the try". The try now lives in `dispatchInteraction`, so I reword it to say the Throwable is swallowed there and later reports are skipped. The close comment, "Same order as onAdClick…", stays true as written. The exposure remark about the missing request id guard is still accurate. I give the new helper a short Javadoc that states the order and the swallow-and-skip rule, so it isn't only recorded in the callers.

Nothing public changes. The constructor, the `ObvaDexNativeExpressAd` methods and their results are untouched, so the loader that builds the wrapper with `(activity, ad, obvaDexAd, dataBean, adSource)` compiles and behaves as before. The new members are private, and the constant is private static final.

A test would install a recording `ExpressAdInteractionListener`, call each of the three interaction callbacks on the listener captured from `zkAd`, and verify three things. First, that the caller method runs before `AdEventReporter.report` and `BiReporter.report`, with the expected event name and title. Second, that a null listener results in no report calls and no exception escaping. Third, that a null `obvaDexAd` still triggers the event report attempt but not the BI report.

@@ -23,6 +23,7 @@
  */
 public class ZkNativeExpressAdWrapper implements ObvaDexNativeExpressAd {
 
+    private static final String BI_REPORT_TITLE = "BI上报:ZK信息流模板";
 
     private ZKInfoTemplateAd zkAd;
     private NewAdInfo.DataBean adInfo;
@@ -73,48 +74,41 @@
         zkAd.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
             @Override
             public void onAdClick() {
-                // A null listener or obvaDexAd throws inside the try. The Throwable is swallowed
-                // and every report after the failing call is skipped. For example, a null listener
-                // means no click report is sent at all.
-                try {
-                    AdLog.log("ZK Template onAdClicked");
-                    interactionListener.onAdClicked();
-                    AdEventReporter.report(context, "ckads", obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info());
-
-                    BiReporter.report("BI上报:ZK信息流模板", reportKey, obvaDexAd.getPositionid(), "ckads", "");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A null listener or obvaDexAd throws inside dispatchInteraction, which swallows
+                // the Throwable and skips every report after the failing call. For example, a
+                // null listener means no click report is sent at all.
+                dispatchInteraction("ZK Template onAdClicked", new Runnable() {
+                    @Override
+                    public void run() {
+                        interactionListener.onAdClicked();
+                    }
+                }, "ckads");
             }
 
             @Override
             public void onAdClose() {
                 // Same order as onAdClick: the caller is told first, then the event report, then
                 // the BI report, and a failure stops the steps after it.
-                try {
-                    AdLog.log("ZK Template onAdClose");
-                    interactionListener.onAdClose();
-                    //模板广告关闭事件上报
-                    AdEventReporter.report(context, "adclose", obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info());
-                    BiReporter.report("BI上报:ZK信息流模板", reportKey, obvaDexAd.getPositionid(), "adclose", "");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                //模板广告关闭事件上报
+                dispatchInteraction("ZK Template onAdClose", new Runnable() {
+                    @Override
+                    public void run() {
+                        interactionListener.onAdClose();
+                    }
+                }, "adclose");
             }
 
             @Override
             public void onAdShow() {
                 // Unlike the Tt wrapper, there is no request id guard, so every show sends both
                 // exposure reports.
-                try {
-                    AdLog.log("ZK Template onAdShow");
-                    interactionListener.onAdShow();
-                    //广告曝光上报
-                    AdEventReporter.report(context, "exads", obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info());
-                    BiReporter.report("BI上报:ZK信息流模板", reportKey, obvaDexAd.getPositionid(), "exads", "");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                //广告曝光上报
+                dispatchInteraction("ZK Template onAdShow", new Runnable() {
+                    @Override
+                    public void run() {
+                        interactionListener.onAdShow();
+                    }
+                }, "exads");
             }
 
             @Override
@@ -140,6 +134,29 @@
     }
 
     /**
+     * Handles one interaction callback: logs logMessage, tells the caller through forwardToCaller,
+     * then sends the event report and the BI report for eventType, in that order. Any Throwable is
+     * printed and swallowed, and every step after the failing one is skipped.
+     */
+    private void dispatchInteraction(String logMessage, Runnable forwardToCaller, String eventType) {
+        try {
+            AdLog.log(logMessage);
+            forwardToCaller.run();
+            reportEvent(eventType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the event report and then the BI report for eventType.
+     */
+    private void reportEvent(String eventType) {
+        AdEventReporter.report(context, eventType, obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info());
+        BiReporter.report(BI_REPORT_TITLE, reportKey, obvaDexAd.getPositionid(), eventType, "");
+    }
+
+    /**
      * Empty: no video listener is installed, so the caller's listener never receives video events
      * from this wrapper.
      */
